A learner who has watched a class video to the end is still asked on back whether to leave, even when the result is already saved. If saving the result failed, the learner is not told on the way out, and the only way to get the score is to play the video to the end again. Back should leave at once when the result is saved. When saving failed, the exit question should offer to submit it again and close the screen once that works. A second failure should be reported. All this should survive the screen being recreated.

The screen knows one thing about the end of playback: the boolean `completed`. It turns true when the log is about to be posted and goes back to false in the failure callback. That is enough to stop a second post while one is pending or after one has worked, which is all it was made for. It cannot tell "on its way" from "saved", nor "failed" from "never watched".

`onBackPressed` does not consult it at all. It always builds `VideoTaskExitDialog` with a leave button and a continue button. For a learner halfway through, that is right. For one whose score of 100 is already in, the question is only friction. For one whose post failed, it is worse: the dialog looks exactly as it would at the halfway point, the failure callback only resets the flag, and leaving throws away a full watch.

So the need is a state with four values in place of the boolean: nothing sent, sending, failed, saved. I prefer a small private enum over a second and third boolean beside `completed`, because the flags would allow combinations that mean nothing, such as saved and failed together. With one value, the guard on posting and the choice made on back both read from the same place.

For back itself, the saved state calls `finish()` directly, which is what the leave button does anyway. The failed state keeps the leave button but swaps the right one, so that it reads 重新提交 and sends the log again. Everything else keeps the present pair of buttons, 离开 and 继续学习, with the same null listener on the second.

While the log is still being sent I keep the ordinary question. Closing at once is tempting, but the activity is passed to `postSubjectQuestionLog`, so the request is probably tied to its life, and leaving early could cost the learner the very result we want to protect. If the answer arrives while the dialog is open, the next back press acts on the new state.

I considered resending automatically from the failure callback. That would help with a brief drop in connection, but it needs a limit and a delay, and with no network it only fails several times in silence. The learner pressing back is the moment when the loss becomes real, so asking there is simple and puts the decision with the right person. Watching to the end again also still sends after a failure, as it does now.

A resend differs from a normal completion in two ways. The learner was on the way out, so success should close the screen instead of requiring another back press. And since the learner asked for it, a failure deserves an answer, so it shows a toast. A failure of the first post stays as quiet here as it is now; it shows up in the exit question instead. One parameter on the shared sending function, `leaveWhenSaved`, carries both differences.

The guard moves into that shared function so that both routes pass through it. A content id of -1 still posts nothing, and the state then stays at the initial value, so back asks as it does today. The guard also matters if the resubmit button is pressed twice or playback ends again during a resend: the second call sees the sending state and returns. I assume the dialog closes itself on a button press when a listener is set, as it presumably does with the null listener; that is worth checking on a device.

Recreation needs care. A new instance starts with `completed` false and `video` null, because the video is loaded only on a first creation. Without saving anything, a learner with a saved result who rotates the device would be asked again, and a failed one would lose the offer. So the state goes into the instance bundle by its enum name, and a bundle without that entry falls back to the initial value.

The sending state cannot be saved as it is. The callbacks belong to the old instance, so a new one that restored it would wait for an answer that never comes, and its guard would block every later attempt. I write it to the bundle as failed and leave the live field alone, since saving does not always mean the activity is going away. The price is that a log which did arrive may be sent once more if the learner chooses to resubmit. It carries the same score of 100, and a replay after recreation already sends a second log today.

The event needs the title too. It currently reads `video?.videoInfo?.title`, which is null after recreation, and a resend from a restored screen would broadcast a null title. In the lines I am touching, the title is the only thing the event takes from the `video` field, so I replace that field with a title string and save it. Putting the whole video object in the bundle would be heavier and would depend on how it can be serialised, for one string.

Take content 42 with the title "Unit 3". The video ends and the post works. Today `completed` is true and back still opens the dialog; with the change the state is saved and back finishes. If the post fails instead, today `completed` is false again and back offers 离开 and 继续学习, neither of which sends anything. With the change, back offers 离开 and 重新提交, and pressing the latter sends the log, broadcasts `ScoreUpdateEvent` with 42, 100 and "Unit 3", and closes the screen.

Now rotate after that failure. Today the new instance has a null `video`, so a replay to the end posts the log with an event whose title is null. With the change the bundle holds FAILED and "Unit 3", the resubmit offer is still there, and the event carries the title. Rotating after a success restores SAVED, so a replay posts nothing more, whereas today it would post again.

Tests should pin back in each state: a question before the end and during sending, an immediate finish after success, and the resubmit offer after failure. They should also cover a resend that succeeds and closes, a resend that fails, stays open and shows the toast, and recreation from the failed, saved and sending states, with the title checked on the event. `VideoFragment` goes on calling `onVideoCompleted()` with no arguments, and `start` keeps its parameters, so the class presenter that opens this screen needs no change.

@@ -2,7 +2,8 @@
  * Shows a class video. loadVideo fetches the video data in a coroutine on the main scope and hands
  * it to a VideoFragment in the container. VideoFragment calls onVideoCompleted when playback ends,
  * which posts a single full-score log for the content and broadcasts a ScoreUpdateEvent on
- * success. The completed flag keeps that post to once per screen unless it fails.
+ * success. The completion state keeps that post to once per screen unless it fails, decides what
+ * back asks before leaving, and is kept in the instance state so that it survives recreation.
  */
 package com.belvatia.activity.ui.subject.video
 
@@ -36,12 +37,21 @@
     private var contentId = -1
     private var videoUniqueId = -1
     private var progressEnable = true
-    private var video: CourseVideoBean.Data? = null
-    /**
-     * True once the completion log has been sent or is on its way; it is reset on failure so a
-     * later completion retries.
-     */
-    private var completed = false
+    /** Title for the score event; kept in the instance state, as recreation does not reload the video. */
+    private var videoTitle: String? = null
+    /** How far the completion log has got; it decides whether a log is sent and what back asks. */
+    private var completion = Completion.NONE
+
+    private enum class Completion {
+        /** Nothing has been sent: the video is not watched to the end, or has no content id. */
+        NONE,
+        /** The log is on its way. */
+        SENDING,
+        /** The log could not be sent; it can be sent again without another watch. */
+        FAILED,
+        /** The log has been sent, so leaving loses nothing. */
+        SAVED
+    }
 
     override fun provideLayout(): Int = R.layout.activity_subject_video
 
@@ -63,7 +73,22 @@
         setRetryClickListener(View.OnClickListener { loadVideo() })
         // After recreation, the fragment manager restores VideoFragment, so the video is loaded
         // only on a first creation.
-        if (savedInstanceState == null) loadVideo()
+        if (savedInstanceState == null) {
+            loadVideo()
+        } else {
+            videoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE)
+            completion = savedInstanceState.getString(STATE_COMPLETION)
+                ?.let { Completion.valueOf(it) } ?: Completion.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_TITLE, videoTitle)
+        // The answer to a log still on its way reaches this instance, not a recreated one. It is
+        // saved as failed, so that the learner can send it again from there.
+        val saved = if (completion == Completion.SENDING) Completion.FAILED else completion
+        outState.putString(STATE_COMPLETION, saved.name)
     }
 
     private fun loadVideo() {
@@ -89,7 +114,7 @@
     }
 
     private fun showVideo(data: CourseVideoBean.Data) {
-        video = data
+        videoTitle = data.videoInfo.title
         // Course id and subsection come from the launch extras; name and length come from the
         // loaded video.
         val sensors = CourseVideoBean.SensorProperties(
@@ -105,9 +130,18 @@
 
     /** Watched to the end: the content is done with full marks. */
     fun onVideoCompleted() {
+        sendCompletion(leaveWhenSaved = false)
+    }
+
+    /**
+     * Posts the completion log unless it is sent or on its way. [leaveWhenSaved] is for a learner
+     * who resends on the way out: success closes the screen and another failure is toasted.
+     */
+    private fun sendCompletion(leaveWhenSaved: Boolean) {
         // A missing content id (-1) posts nothing.
-        if (completed || contentId == -1) return
-        completed = true
+        if (contentId == -1) return
+        if (completion == Completion.SENDING || completion == Completion.SAVED) return
+        completion = Completion.SENDING
         val log = SubjectQuestionLog().apply {
             contentId = this@SubjectVideoActivity.contentId
             score = 100
@@ -116,17 +150,33 @@
         // The log is sent as a JSON array of one element. The event carries the new score of 100
         // so listeners can update the content.
         ResultRepository.getInstance().postSubjectQuestionLog(this, contentId, VIDEO_CONTENT_TYPE, Gson().toJson(listOf(log)), {
-            EventBus.getDefault().post(ScoreUpdateEvent(contentId, 100, videoUniqueId, video?.videoInfo?.title))
+            completion = Completion.SAVED
+            EventBus.getDefault().post(ScoreUpdateEvent(contentId, 100, videoUniqueId, videoTitle))
+            if (leaveWhenSaved) finish()
         }, {
-            completed = false
+            completion = Completion.FAILED
+            if (leaveWhenSaved) toast("提交失败，请重试")
         })
     }
 
     override fun onBackPressed() {
-        // Back always asks first; only the leave button finishes.
+        when (completion) {
+            // The result is saved, so there is nothing to ask.
+            Completion.SAVED -> finish()
+            // Leaving now would lose the result, so the dialog offers to send it again.
+            Completion.FAILED -> showExitDialog("重新提交", View.OnClickListener {
+                sendCompletion(leaveWhenSaved = true)
+            })
+            // Not watched to the end, or the log is still on its way.
+            else -> showExitDialog("继续学习", null)
+        }
+    }
+
+    /** Asks before leaving: the left button finishes, the right one stays and runs [onRight]. */
+    private fun showExitDialog(rightText: String, onRight: View.OnClickListener?) {
         VideoTaskExitDialog(this)
             .setLeftButton("离开", View.OnClickListener { finish() })
-            .setRightButton("继续学习", null)
+            .setRightButton(rightText, onRight)
             .show()
     }
 
@@ -135,6 +185,8 @@
         private const val EXTRA_CONTENT_ID = "contentId"
         private const val EXTRA_VIDEO_UNIQUE_ID = "videoUniqueId"
         private const val EXTRA_PROGRESS_ENABLE = "progress_enable"
+        private const val STATE_VIDEO_TITLE = "state_video_title"
+        private const val STATE_COMPLETION = "state_completion"
         private const val VIDEO_CONTENT_TYPE = 8
 
         fun start(context: Context?, videoId: Int, contentId: Int, videoUniqueId: Int, progressEnable: Boolean) {
